The REST test harness can only answer with a 200 body or with a server exception carrying the exception header. Any other reply shape needs a hand-built handler, as the truncated-body test shows, and even that test covers only the case with no listener. Several failure paths have no tests at all: a cut-off or non-200 reply reaching a listener, a 500 body without the header, an ordinary server exception on an authenticated call, and a failed session renewal. The harness should be able to queue these replies like any other, and these paths should be pinned down.

The handler installed in setUp takes the next queued answer for the query's method name and knows only two shapes. A String[] becomes a 500 reply with the X-WelvavexException header and two writeUTF strings. Anything else is cast to byte[] and sent with status 200, with the body length as Content-Length, or 0 for an empty body. There is no way to queue a 404, a 500 without the header, or a reply that announces more bytes than it sends.

The truncated-body test shows the cost of that. It removes the shared context and registers its own handler, which calls sendResponseHeaders(200, 100), writes object(0, 5, null) and closes the exchange. That handler records nothing in requests and ignores the queues, so the test cannot be combined with any other answer. It also only checks that processData is never reached when the listener is null. Whether a listener is told about the failure is never checked.

The session tests have the same gap on the other side. expiredTokenClearsSessionKeyAndSendsRequestAgain covers the happy path: refusal, renewal, retry with the new token. Nothing checks that an ordinary server exception on an authenticated call is passed through without a renewal. Nothing checks what happens when the renewal itself is refused. Those are the branches where a client is most likely to loop or to swallow an error.

The harness needs a third answer shape that says exactly what goes on the wire. I add a small private Reply holder with a status, a body and the announced length. The handler sends a Reply as it stands: sendResponseHeaders with the reply's status and announced length, then the body, then exchange.close(), and returns before the byte[] and String[] branches run. Closing the exchange rather than the body stream matters for the truncated case. It is what the current hand-written handler does, and it ends the exchange even when fewer bytes were written than announced. For a complete reply it simply finishes the body.

I considered letting a Reply also carry the exception header, but the String[] shape already covers that. Keeping the header off every Reply makes each shape mean one thing. Two factories keep the tests readable. truncated(body, announced) gives status 200 with a larger announced length. status(code, body) announces exactly the body length, so an empty body passes 0 and is chunked, like the empty 200 answer today.

The exception encoding moves out of the handler into exceptionBody(name, message), so that a test can build the same two UTF strings and send them under a 500 without the header. The handler's String[] branch calls it with except[0] and except[1] and then still sets status 500 and adds the header. The bytes on the wire for the existing String[] answers do not change.

With Reply in place, the truncated test no longer replaces the context. It queues truncated(object(0, 5, null), 100) for Account.GetTimestamp and keeps its processed flag, latch and both assertions. Today that request bypasses the recorder. Afterwards it is recorded like every other request, and the same shape becomes available to other tests. The anonymous GetTimestamp subclass stays, because with a null listener OnComplete is still the only signal that the request is done.

New tests pin down the failure paths. truncatedReplyReachesListenerAsFailure queues a serialized timestamp object announced as 100 bytes and expects recorder.await() to return a non-null failure. errorStatusIsReportedAsFailure queues status(404, new byte[0]). Under the present lines this reply cannot be expressed at all. With the change, the handler calls sendResponseHeaders(404, 0) and the listener must see a failure. exceptionBodyWithoutHeaderIsNotMapped sends exceptionBody("InvalidCredentialsException", "wrong password") under status 500 with no header. The harness comment states that status 500 together with the header marks a body as an exception, so the listener must get a failure that is not an InvalidCredentialsException. This is the mirror image of serverExceptionReachesListenerAsMappedException.

For the session paths I need to count requests per method, which the expired-token test already does with a loop over requests. I add queriesFor(method), which collects the recorded queries for one method name in arrival order while holding the lock on requests. Reading under the same lock the handler uses for add is more correct than the current unsynchronized loop. The expired-token test keeps its token list and its assertions and just iterates over queriesFor("Trip.GetTripListIDs").

otherServerExceptionIsNotRetried sets a session key with a current timestamp, as the expired test does, and answers Trip.GetTripListIDs with an InvalidCredentialsException. It expects that exception at the listener, exactly one list request and no Account.GetAnonymousAuthToken request. failedRenewalReachesListenerWithoutRetry sets up the same session and queues the expired refusal followed by object(0, 5, null) for the list. The time answer for Account.GetTimestamp is fine, but the token call is answered with an InvalidCredentialsException. The listener must get a failure, and the list must have been requested only once. The queued object(0, 5, null) would answer a retry, so a retry after a failed renewal would show up as a second list request and the check would catch it.

I deliberately do not assert which exception reaches the listener after a failed renewal. Whether the client reports the original ExpiredAuthTokenException or the renewal's error is a design choice the tests should not force. What must hold is that a failure is reported and the call is not repeated without a token. For the same reason the error-status and truncated tests only require a non-null failure.

Some edge cases need care. A Reply with announced 0 and an empty body is a chunked reply with no chunks, the same as an unqueued method today, so status(404, new byte[0]) cannot hang the client waiting for bytes. The truncated factory always uses status 200, because the point of that shape is a reply that looks successful but breaks off. The early return in the handler happens after the query has been added to requests, so Reply answers are recorded like all others. Queue handling is unchanged: a Reply can sit in a queue before a byte[] and is used once, as a String[] is.

Comments that the change would make false are updated. The file-level summary and the answers javadoc now name the Reply shape next to byte[] and String[]. The truncated test no longer says it replaces the shared handler. assertNotNull is imported for the new checks. No existing assertion is dropped or loosened. The Application setup and TestActivity, which another test builds GpsApp from, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the app's REST method classes against an in-process HttpServer on a free loopback port,
  * with ConfigurationManager.serverUrl pointed at it in setUp. Each test queues canned replies per
  * method name in answers. The handler records every decoded query in requests, takes the next
- * reply for the query's method and writes it either as raw bytes with status 200 or, for a
- * String[], as a 500 exception body. Recorder turns the asynchronous listener callbacks into a
+ * reply for the query's method and writes it as raw bytes with status 200, for a String[] as a
+ * 500 exception body, or for a Reply with the status and announced length the Reply carries,
+ * which may leave the body short of it. queriesFor picks the recorded queries of one method.
+ * Recorder turns the asynchronous listener callbacks into a
  * blocking await, and object builds the one-field reply bodies the methods parse. setUp runs
  * before each test, so the Application instance and the server are new every time.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -73,7 +76,10 @@
 	private HttpServer server;
 	/** the query of every request, decoded into its parameters, in arrival order */
 	private final List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
-	/** answers by method name, used in turn (the last one stays); a String[] is a server exception */
+	/**
+	 * answers by method name, used in turn (the last one stays); a byte[] is a 200 body, a String[]
+	 * a server exception and a Reply a reply sent exactly as it stands
+	 */
 	private final Map<String, List<Object>> answers = new HashMap<String, List<Object>>();
 
 	/**
@@ -107,17 +113,23 @@
 				// [exception, reply] the first call gets the exception and every later call gets
 				// the reply.
 				Object answer = queue == null ? null : queue.size() > 1 ? queue.remove(0) : queue.get(0);
+				// A Reply is sent exactly as it stands: its status, its body and the length it
+				// announces, with no exception header. Closing the exchange ends the reply even
+				// when fewer bytes were written than announced.
+				if (answer instanceof Reply) {
+					Reply reply = (Reply) answer;
+					exchange.sendResponseHeaders(reply.status, reply.announced);
+					exchange.getResponseBody().write(reply.body);
+					exchange.close();
+					return;
+				}
 				byte[] body;
 				int status = 200;
 				// A String[] holds the exception name at index 0 and the message at index 1, each
 				// written with writeUTF as a two-byte length followed by modified UTF-8.
 				if (answer instanceof String[]) {
 					String[] except = (String[]) answer;
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bytes);
-					dos.writeUTF(except[0]);
-					dos.writeUTF(except[1]);
-					body = bytes.toByteArray();
+					body = exceptionBody(except[0], except[1]);
 					// Status 500 together with the X-WelvavexException header marks the body as an
 					// exception rather than object data.
 					status = 500;
@@ -197,10 +209,8 @@
 		List<String> tokens = new ArrayList<String>();
 		// The handler records each query before it replies, and success is reported only after the
 		// retry's reply, so both list requests are in requests by now.
-		for (Map<String, String> query : requests) {
-			if ("Trip.GetTripListIDs".equals(query.get("method"))) {
-				tokens.add(query.get("authToken"));
-			}
+		for (Map<String, String> query : queriesFor("Trip.GetTripListIDs")) {
+			tokens.add(query.get("authToken"));
 		}
 		// Exactly two list requests: the refused one with the old token and the retry with the
 		// renewed one.
@@ -232,19 +242,9 @@
 
 	@Test
 	public void failedRequestWithoutListenerIsNotProcessedAsData() throws Exception {
-		// Replaces the shared handler for this test only; setUp builds a new server before the
-		// next test.
-		server.removeContext("/WebServices/Api/Rest/");
-		server.createContext("/WebServices/Api/Rest/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// the reply breaks off before the length it announced
-				exchange.sendResponseHeaders(200, 100);
-				// Announces 100 bytes but writes only a short object and closes, so the client's
-				// read ends before the announced length.
-				exchange.getResponseBody().write(object(0, 5, null));
-				exchange.close();
-			}
-		});
+		// The reply announces 100 bytes but carries only a short object and closes, so the
+		// client's read ends before the announced length.
+		answer("Account.GetTimestamp", truncated(object(0, 5, null), 100));
 		// A one-element array, because the anonymous class can only capture final locals but may
 		// still change an element.
 		final boolean[] processed = new boolean[1];
@@ -268,6 +268,77 @@
 	}
 
 	/**
+	 * The same broken-off reply as above, but with a listener: the listener must be told of a
+	 * failure instead of a success built from part of the body.
+	 */
+	@Test
+	public void truncatedReplyReachesListenerAsFailure() throws Exception {
+		answer("Account.GetTimestamp", truncated(object(0, Serialization.serializeTime(1700000000000L), null), 100));
+		Recorder recorder = new Recorder();
+		new GetTimestamp(recorder).execute();
+		assertNotNull(recorder.await());
+	}
+
+	/**
+	 * A status other than 200 without the exception header is a failure, even with an empty body.
+	 */
+	@Test
+	public void errorStatusIsReportedAsFailure() throws Exception {
+		answer("Account.GetTimestamp", status(404, new byte[0]));
+		Recorder recorder = new Recorder();
+		new GetTimestamp(recorder).execute();
+		assertNotNull(recorder.await());
+	}
+
+	/**
+	 * Only status and header together mark a body as a server exception: the same two strings
+	 * under a 500 without the header must not come back as the named exception.
+	 */
+	@Test
+	public void exceptionBodyWithoutHeaderIsNotMapped() throws Exception {
+		answer("Account.GetTimestamp", status(500, exceptionBody("InvalidCredentialsException", "wrong password")));
+		Recorder recorder = new Recorder();
+		new GetTimestamp(recorder).execute();
+		Exception failure = recorder.await();
+		assertNotNull(failure);
+		assertFalse(failure instanceof InvalidCredentialsException);
+	}
+
+	/**
+	 * A server exception other than an expired token on an authenticated call reaches the listener
+	 * as it is, without a renewal of the session and without a second list request.
+	 */
+	@Test
+	public void otherServerExceptionIsNotRetried() throws Exception {
+		ConfigurationManager.sessionKey.set("old-token");
+		ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+		answer("Trip.GetTripListIDs", new String[] {"InvalidCredentialsException", "wrong password"});
+		Recorder recorder = new Recorder();
+		new GetTripListIDs(recorder).execute();
+		Exception failure = recorder.await();
+		assertTrue(failure instanceof InvalidCredentialsException);
+		assertEquals(1, queriesFor("Trip.GetTripListIDs").size());
+		assertEquals(0, queriesFor("Account.GetAnonymousAuthToken").size());
+	}
+
+	/**
+	 * The token expires and the renewal is refused: the listener gets a failure and the list is
+	 * not requested again, although a reply for a retry is queued.
+	 */
+	@Test
+	public void failedRenewalReachesListenerWithoutRetry() throws Exception {
+		ConfigurationManager.sessionKey.set("old-token");
+		ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
+		answer("Trip.GetTripListIDs", new String[] {"ExpiredAuthTokenException", "expired"}, object(0, 5, null));
+		answer("Account.GetTimestamp", object(0, Serialization.serializeTime(System.currentTimeMillis()), null));
+		answer("Account.GetAnonymousAuthToken", new String[] {"InvalidCredentialsException", "denied"});
+		Recorder recorder = new Recorder();
+		new GetTripListIDs(recorder).execute();
+		assertNotNull(recorder.await());
+		assertEquals(1, queriesFor("Trip.GetTripListIDs").size());
+	}
+
+	/**
 	 * Replaces any earlier queue for the method. first is required, so the queue is never empty
 	 * when the handler calls get(0).
 	 */
@@ -276,6 +347,47 @@
 		replies.add(first);
 		replies.addAll(java.util.Arrays.asList(later));
 		answers.put(method, replies);
+	}
+
+	/** The recorded queries whose method parameter is the given name, in arrival order */
+	private List<Map<String, String>> queriesFor(String method) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		// Read under the same lock the handler holds while adding.
+		synchronized (requests) {
+			for (Map<String, String> query : requests) {
+				if (method.equals(query.get("method"))) {
+					result.add(query);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A reply sent without the exception header: the status, the body and the Content-Length
+	 * announced for it. An announced length above the body length makes the reply break off
+	 * before its end; 0 announces a chunked body, as for an empty answer.
+	 */
+	private static class Reply {
+		final int status;
+		final byte[] body;
+		final long announced;
+
+		Reply(int status, byte[] body, long announced) {
+			this.status = status;
+			this.body = body;
+			this.announced = announced;
+		}
+	}
+
+	/** A 200 reply that announces the given length but sends only body before it closes */
+	private static Reply truncated(byte[] body, long announced) {
+		return new Reply(200, body, announced);
+	}
+
+	/** A complete reply with the given status and body, without the exception header */
+	private static Reply status(int status, byte[] body) {
+		return new Reply(status, body, body.length);
 	}
 
 	/** Waits for the outcome of a method; null on success, else the failure */
@@ -328,6 +440,18 @@
 	}
 
 	/**
+	 * The body of a server exception: the name, then the message, each written with writeUTF as a
+	 * two-byte length followed by modified UTF-8.
+	 */
+	private static byte[] exceptionBody(String name, String message) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bytes);
+		dos.writeUTF(name);
+		dos.writeUTF(message);
+		return bytes.toByteArray();
+	}
+
+	/**
 	 * Each pair is split at its first =, so a value may contain = itself: "x=a%3Db" and "x=a=b"
 	 * both give x as a=b. A pair without = gives eq -1, and substring throws. A later duplicate
 	 * key overwrites an earlier one.
